The view has no ending. When the status is FINISHED_ANIM or FINISHED, it paints nothing and goes blank. This happens even though the finish bitmap and its half sizes are loaded and measured in initResources and never drawn. A screen that reaches the end of cooling has nothing to show in this view.

FINISHED_ANIM should play a short entrance of the finish image over the cooled background. The image should grow in and fade in, then stop requesting frames. FINISHED should show that final picture at once, without animating. Replaying FINISHED_ANIM later should start the entrance again. IDLE stays blank.

Right now onDraw dispatches on mStatus to drawScanning, drawRotate, drawCooling and drawProtectTime. Everything else falls into the default branch and draws nothing. The comment on the Status enum says the same: IDLE, FINISHED_ANIM and FINISHED leave the view blank. Two of those three names describe a finished state, yet the view has nothing to say about being finished.

The odd part is that the resources for it already exist. initResources decodes mEndBitmap from the cpu cooler finish drawable. It stores mEndBitmapWidth and mEndBitmapHeight and precomputes mEndBitmapHalfWidth and mEndBitmapHalfHeight, exactly as it does for the fan's pivot. Nothing ever reads them. The cause of the gap is simply that the two finished statuses were never wired to a draw method, so I am completing the state machine rather than inventing a new one.

I want FINISHED_ANIM to animate once and then settle. I want FINISHED to be the settled frame with no animation, for a caller that wants to jump straight to the end. Both share a background. Ring 2 is drawn first, because the cooling and protect-time passes end with ring 2 behind the rounded rect. The rounded rect is then painted with mPaint3, the cooled background that cooling's last phase leaves on screen. On top goes the finish bitmap, centered on centerX and centerY, in place of the black lines and the fan. The result reads as the cooled card now showing its result.

For the entrance I follow the pattern drawScanning already uses for the scan fade, not the frame-counting pattern of drawCooling. The scan fade stamps a time on its first frame with a one-shot flag, then derives alpha from SystemClock.elapsedRealtime minus that stamp. That is time based, so the entrance lasts the same on a slow device as on a fast one. The shrinking-clip approach in drawCooling ties duration to frame count and mShineLine_width, which makes no sense here. I add a FINISH_ANIM_DURATION of 400 ms next to SCAN_END_DURATION and SCAN_TEXT_FADE_DURATION, plus a timestamp field and a started flag. Progress is the elapsed time divided by the duration, clamped to 1 with Math.min. Scale goes from 0.5 to 1.0 as 0.5 + 0.5 times progress, and alpha equals progress.

Concretely, 100 ms after the first FINISHED_ANIM frame the progress is 0.25. The bitmap is drawn at scale 0.625 with paint alpha (int) (255 times 0.25), which is 63. At 200 ms the progress is 0.5, the scale is 0.75 and the alpha is 127. At 400 ms or any later frame the progress clamps to 1.0, the bitmap is drawn at full size with alpha 255, and the method does not call postInvalidate. That ends the frame loop, just as drawScanning stops requesting frames once its fade is over. Under the present code, all of those frames are empty.

The scaling uses a matrix: reset, postScale about the bitmap's own half-width and half-height, then postTranslate to centerX minus the half-width and centerY minus the half-height. This is the same construction drawFan uses with postRotate. The bitmap stays centered at every scale, and the full-size frame lands exactly where drawing the bitmap at its top-left offset would put it. I considered reusing the existing matrix field, but its comment documents it as the fan's matrix. Reusing it would make that comment misleading even though the fan and the finish image never draw in the same frame. I add a separate mEndMatrix instead, allocated once at field declaration, so nothing is allocated while drawing. The alpha needs its own paint as well. mBitmapFanPaint is shared with ring 2 and the fan, and changing its alpha would leak into those draws, so I add mEndBitmapPaint. It is set up in initResources right after the end bitmap sizes, anti-aliased and bitmap-filtered like the fan paint, since a scaled bitmap looks poor without filtering.

There is one subtle trap in the background. drawCrossfade writes alpha straight into the paints it is given. During cooling phase 1 it sets mPaint3's alpha to (1 minus process) times 255, and it never puts it back. By the end of that phase mPaint3 is probably left slightly below full alpha. Cooling's phase 2 then keeps drawing with whatever value remains. If the finished background reused mPaint3 as is, the final card could be faintly translucent. The shared background helper therefore sets mPaint3's alpha to 255 before painting the rounded rect.

That changes mPaint3's state for any later draw. The only later users are drawCooling and drawProtectTime. In cooling phase 1 drawCrossfade overwrites the alpha anyway. In phase 2 and in protect time, a fully opaque cooled background is what the code plainly intends. I judge that acceptable and note it in a comment there.

Replaying needs care. The scan fade's one-shot flags, mScanning and mScanEnd, are never reset, so the scan can only run once per view. I do not want to copy that limitation. In setStatus I clear the started flag whenever the incoming status is FINISHED_ANIM, and I do it before assigning mStatus. If a frame races in on the UI thread right after the assignment, it then already sees a fresh flag and stamps a new start time. setStatus can be called off the UI thread. It only writes a boolean and a reference, which is the same kind of unsynchronized handoff the method already does with mStatus, so I add no locking. Calling setStatus(FINISHED_ANIM) twice in a row restarts the entrance. That seems the right reading of asking for the animation again.

No listener callback is added. The existing CpuAnimationListener has only onScanEndFinished and onCoolingFinished. Adding a method to that interface would break every implementer, and the activity implements it today. The finish entrance is short and purely decorative, so nobody needs to hear when it ends.

Compatibility looks clean. The activity drives the view through SCAN_END, ROTATE, COOLING and PROTECT_TIME and calls setCoolDownFinished and setOverHeated. It never sets FINISHED_ANIM or FINISHED, so its behaviour is unchanged. No public name changes. The Status enum keeps its constants in the same order. Its comment becomes false, so I rewrite it to say that only IDLE draws nothing. The cases I add in onDraw come after PROTECT_TIME, leaving IDLE in the default branch.

Edge cases. If FINISHED_ANIM is set before onSizeChanged has run, centerX and centerY are still zero, as they are for every other status. The bitmap would draw around the origin until layout happens, which is no worse than the existing states. The duration is a nonzero constant, so there is no division by zero. A frame delivered long after the start simply clamps to the final state. FINISHED never touches the timestamp or flag, so switching from a half-finished FINISHED_ANIM to FINISHED jumps straight to the full image. Switching back to FINISHED_ANIM replays from half size.

A test should pin down a few things. First, onDraw in FINISHED_ANIM draws the finish bitmap and requests another frame while elapsed time is below 400 ms. Second, at or beyond 400 ms it draws the bitmap at scale 1 with alpha 255 and requests none. Third, FINISHED draws the full image in a single frame with no invalidation. Fourth, setting FINISHED_ANIM again restarts from scale 0.5 and alpha 0. Fifth, IDLE still produces an empty canvas. Finally, the cooled background should be checked as fully opaque after a cooling pass has left mPaint3 translucent.

@@ -42,8 +42,10 @@
     /** Stands for the statuses of CPUView. */
     public enum Status {
         /**
-         * onDraw paints only SCANNING, SCAN_END, ROTATE, COOLING and PROTECT_TIME; for IDLE,
-         * FINISHED_ANIM and FINISHED it draws nothing, so the view stays blank.
+         * onDraw paints SCANNING, SCAN_END, ROTATE, COOLING, PROTECT_TIME, FINISHED_ANIM and
+         * FINISHED. FINISHED_ANIM grows and fades in the finish bitmap over the cooled background,
+         * and FINISHED shows that last frame at once. Only for IDLE it draws nothing, so the view
+         * stays blank.
          */
         IDLE, SCANNING, SCAN_END, ROTATE, COOLING, FINISHED_ANIM, FINISHED, PROTECT_TIME,
     }
@@ -164,6 +166,20 @@
 	private int mEndBitmapWidth, mEndBitmapHeight;
 	private int mEndBitmapHalfWidth, mEndBitmapHalfHeight;
 
+    /**
+     * Transform and paint for the finish bitmap. They are kept apart from the fan's matrix and
+     * paint, because the finish entrance changes the scale and the alpha on every frame.
+     */
+    private Matrix mEndMatrix = new Matrix();
+    private Paint mEndBitmapPaint;
+
+    /**
+     * mFinishAnimationTime is stamped on the first FINISHED_ANIM frame; setStatus clears
+     * mFinishAnimStarted whenever FINISHED_ANIM is set, so the entrance can be played again.
+     */
+    private long mFinishAnimationTime;
+    private boolean mFinishAnimStarted;
+
     private String mScanningMsg;
 
     /**
@@ -173,6 +189,11 @@
     private static final long SCAN_END_DURATION = 350;
 
     private static final long SCAN_TEXT_FADE_DURATION = 200;
+
+    /**
+     * The finish bitmap grows from half size to full size and fades in during this time.
+     */
+    private static final long FINISH_ANIM_DURATION = 400;
 
     private static final Typeface ROBOTO_MEDIUM = FontLoader
             .getTypeface(1);
@@ -227,6 +248,12 @@
             case PROTECT_TIME:
                 drawProtectTime(canvas);
                 break;
+            case FINISHED_ANIM:
+                drawFinishedAnim(canvas);
+                break;
+            case FINISHED:
+                drawFinished(canvas);
+                break;
             default:
                 break;
         }
@@ -290,6 +317,10 @@
         mEndBitmapHeight = mEndBitmap.getHeight();
         mEndBitmapHalfWidth = mEndBitmapWidth / 2;
         mEndBitmapHalfHeight = mEndBitmapHeight / 2;
+
+        mEndBitmapPaint = new Paint();
+        mEndBitmapPaint.setAntiAlias(true);
+        mEndBitmapPaint.setFilterBitmap(true);
         
         mBitmapFanPaint = new Paint();
         mBitmapFanPaint.setAntiAlias(true);
@@ -362,6 +393,11 @@
      *        the status of the view.
      */
     public void setStatus(Status status) {
+        // The flag is cleared before the status changes, so a frame drawn right after sees a fresh
+        // start and stamps a new time.
+        if (status == Status.FINISHED_ANIM) {
+            mFinishAnimStarted = false;
+        }
         mStatus = status;
         // postInvalidate lets this be called off the UI thread; the new status shows on the next
         // frame.
@@ -687,4 +723,74 @@
     private void drawRing2(Canvas canvas) {
         canvas.drawBitmap(mRing2Bitmap, centerX - mRing2Width / 2, centerY - mRing2Height / 2, mBitmapFanPaint);
     }
+
+    /**
+     * Draw the finish animation. The finish bitmap grows from half size to full size and fades
+     * in over the cooled background. At 100 ms the progress is 0.25, which gives scale 0.625 and
+     * alpha 63. Once FINISH_ANIM_DURATION has passed the frame is drawn at full size and no
+     * further frame is requested.
+     * 
+     * @param canvas
+     *        Canvas to draw.
+     */
+    private void drawFinishedAnim(Canvas canvas) {
+        if (!mFinishAnimStarted) {
+            mFinishAnimStarted = true;
+            mFinishAnimationTime = SystemClock.elapsedRealtime();
+        }
+
+        long finishAnimationTime = SystemClock.elapsedRealtime() - mFinishAnimationTime;
+        float progress = Math.min(1.0F, finishAnimationTime / (float) FINISH_ANIM_DURATION);
+
+        drawFinishedBackground(canvas);
+        drawEndBitmap(canvas, 0.5F + 0.5F * progress, progress);
+
+        // Requests the next frame until the bitmap reaches its full size and alpha.
+        if (progress < 1.0F) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draw the last frame of the finish animation at once, without animating.
+     * 
+     * @param canvas
+     *        Canvas to draw.
+     */
+    private void drawFinished(Canvas canvas) {
+        drawFinishedBackground(canvas);
+        drawEndBitmap(canvas, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draw ring 2 and the cooled background behind the finish bitmap.
+     * 
+     * @param canvas
+     *        Canvas to draw.
+     */
+    private void drawFinishedBackground(Canvas canvas) {
+        drawRing2(canvas);
+        // drawCrossfade may have left mPaint3 partly transparent, so its full alpha is restored
+        // first. Later draws with mPaint3 then start from an opaque paint.
+        mPaint3.setAlpha(255);
+        drawBackground(canvas, mPaint3);
+    }
+
+    /**
+     * Draw the finish bitmap centered on the view.
+     * 
+     * @param canvas
+     *        Canvas to draw.
+     * @param scale
+     *        Scale about the bitmap's own center.
+     * @param alpha
+     *        Alpha of the bitmap, from 0 to 1.
+     */
+    private void drawEndBitmap(Canvas canvas, float scale, float alpha) {
+        mEndMatrix.reset();
+        mEndMatrix.postScale(scale, scale, mEndBitmapHalfWidth, mEndBitmapHalfHeight);
+        mEndMatrix.postTranslate(centerX - mEndBitmapHalfWidth, centerY - mEndBitmapHalfHeight);
+        mEndBitmapPaint.setAlpha((int) (255 * alpha));
+        canvas.drawBitmap(mEndBitmap, mEndMatrix, mEndBitmapPaint);
+    }
 }
